Triggering Rotating Lariat with less than 6 PlayerPower does nothing at all. The player gets no animation, no message and no hint, so it looks like the skill is broken. The player should be told that the skill needs 6 power and how much they currently have.

The procedure checks `PlayerPower >= 6` and does all its work inside that branch: the effect, the animation id 51, the eleven queued waves, the CD_33 cooldown and the deduction of 6. There is no else branch, so any shortfall returns silently. The comment above the test says so outright: below 6 nothing happens. From the player's side, a failed cast looks the same as a keybind that never fired. ChangeSkillsProcedure calls `execute(world, entity)` with no check of its own, so this is probably the only place that knows why the cast failed.

The fix is an else branch that reports the failure to the player. Throwing or logging would not help, because the person who needs to know is the player at the keyboard, not the server console. The message goes through the player's action bar (`displayClientMessage` with the overlay flag set), not chat. Repeated key presses then replace one short line instead of flooding the chat. The message is sent only when `!level.isClientSide()`, the same guard the file already uses for its effects, so it is not shown twice. Entities that are not players have no one to tell, so for them the else branch still does nothing.

The failure path must still change no state: no animation, no waves, no cooldown and no deduction. The message only reads PlayerPower. The value is stored as a double, so I format it to one decimal place rather than printing a raw double. Two new imports are needed, `Component` and `Player`. The comment about what happens below 6 has to be rewritten, because that text becomes false.

Take a player with 4 power. Today the call returns with no effect and no feedback. With the change, the action bar shows "Rotating Lariat needs 6 PlayerPower (current: 4.0)" and power stays at 4. A player with exactly 6 still passes the `>=` test, gets the full attack and ends at 0, with no message. A test should cover both sides of that boundary: 5.9 gets the message and keeps its power, and 6 does not get it.

@@ -18,6 +18,7 @@
 import net.mcreator.tokusatsuherocompletionplan.network.TokusatsuHeroCompletionPlanModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -34,9 +36,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The test is >=, so exactly 6 points is enough. Below 6 nothing happens at all: no
-		// animation, no waves and no deduction. For example, 8 points leaves 2 after the
-		// subtraction at the end.
+		// The test is >=, so exactly 6 points is enough. Below 6 a player only gets an action
+		// bar message naming the cost and their current power: no animation, no waves and no
+		// deduction. For example, 8 points leaves 2 after the subtraction at the end.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 6) {
 			// The effect is applied only on the logical server, with a 60-tick duration and
 			// amplifier 4.
@@ -91,6 +93,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CD_33.get(), 360, 0));
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 6));
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Say why the skill did not fire instead of failing silently; power is left untouched.
+			_player.m_5661_(Component.m_237113_("Rotating Lariat needs 6 PlayerPower (current: " + String.format("%.1f", entity.getPersistentData().m_128459_("PlayerPower")) + ")"), true);
 		}
 	}
 }
